Neither presenter call handles a request that throws. If the network call or the cast in the callable fails, RxJava has no error handler to route to. The view never hears back, and the error ends up unhandled on the main thread.

In the add-friend flow, the say-hello insert only matters as a side effect, and its result is ignored. Even so, if it throws, the friend request is never sent.

Every request should end in exactly one view callback, with errors reported as plain failures. A failing insert should not stop the friend request.

Both public methods follow the same pattern. A blocking `ApiRequestProxy.acquireVO` call is wrapped in `Observable.fromCallable`, subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and consumed by a single-argument `subscribe`. That lambda turns the VO into a view callback. The only failure it knows about is a VO that comes back null or with unsuccessful flags. In RxJava 1, `subscribe(Action1)` installs no error handler. Any throwable from the callable therefore reaches the subscriber as `OnErrorNotImplementedException` on the main thread. For a screen waiting on `showAddFriendView` or `showSendSayHelloView`, this means no callback and probably a crash. The throwable could come from the proxy, from a `ClassCastException` on the cast, or from anything else in the callable.

The add-friend flow has a second weak spot. The callable first calls `acquireVO(new InsetSayHelloApi(), params, null)` and throws the result away. The comments already treat that call as incidental to the friend request. Because it sits first inside the same callable, an exception there aborts the callable before `FriendRequestApi` is ever sent. A side call that nobody reads should not decide whether the main request happens.

The fix follows from what the presenter is for: every request ends in exactly one view callback. I give both subscriptions a second action for errors. A thrown friend request maps to `showAddFriendView(false, "0")`, the same result the code already gives for a null or failed VO. A thrown say-hello maps to `showSendSayHelloView(false)`. I keep "0" and false because the activity already handles them, so it needs no new codes or methods. The `SayHelloView` interface stays as it is, and so do the callers that construct the presenter and call `addFriendRequest(targetId)`.

For the insert, I wrap the `InsetSayHelloApi` call in a try/catch inside the callable and drop the exception. The callable then moves on to building `paramsAdd` and sending the friend request. I considered chaining the two calls as separate observables, or giving the insert its own subscription. That would add ordering questions the current code doesn't have, since today the friend request always goes out after the insert has returned. Keeping both calls sequential in one callable preserves that order. The catch sits only around the insert, so a failure in the friend request still propagates to the new error handler.

The success and failure mapping moves out of the inline lambdas into private methods next to the new error methods: `reportAddFriendResult`, `reportAddFriendFailure`, `reportSayHelloResult` and `reportSayHelloFailure`. The subscriptions then read as a pair of method references, and the codes "200", "20010" and "0" live in one place near the error path that reuses "0". The conditions keep their current order and meaning: mtop and biz success give true with "200", error code "20010" gives true with "20010", and everything else gives false with "0". For the say-hello result, biz and mtop success give true, anything else false. The comments move with the code, and I update the class header and the `addFriendRequest` doc, which would otherwise understate what happens on failure.

I make one small change in the mapping. `friendRequestVO.getErrorCode().equals("20010")` becomes `"20010".equals(friendRequestVO.getErrorCode())`. A VO with failed flags and a null error code would otherwise throw inside onNext. RxJava's safe subscriber would then route that throwable to the new error action. The view would still get false with "0", but through an exception. With the constant first, the same VO goes straight to the else branch with the same result. Callers see no difference.

Take two examples. Suppose `addFriendRequest("u1")` runs while the insert throws a runtime exception and the friend request would succeed. Today the callable fails at its first line, no friend request is sent, and the error lands on the main thread with no handler. Under the new lines, the exception is swallowed and `FriendRequestApi` runs with targetUid "u1" and source "post". The activity gets `showAddFriendView(true, "200")`. Now suppose `sendSayHelloMessage("a", "b", "1")` runs while the proxy throws. Today that is again an unhandled error with no view callback. Afterwards the activity gets `showSendSayHelloView(false)`, as it would for a null VO.

There is one edge case. If the view's own callback throws inside onNext, the safe subscriber forwards that to the error action, and the view is called a second time with a failure. This is a bug in the view, not in the presenter. The current code would crash in that case anyway, so I don't guard against it. The swallowed insert exception is deliberately not logged, because logging is outside this change and the insert's result was already ignored. Interruptions on the io thread during the friend request behave as before, since the try/catch covers only the one insert call.

A test should stub `ApiRequestProxy` so each call can throw or return a chosen VO, and run with immediate schedulers. It should check that a throwing insert followed by a successful friend request yields one `showAddFriendView(true, "200")`. A throwing friend request should yield one `showAddFriendView(false, "0")`. A failed VO with a null error code should yield `(false, "0")` without going through the error path. A throwing say-hello call should yield one `showSendSayHelloView(false)`. The existing success and "20010" cases should keep their current results.

@@ -2,8 +2,9 @@
  * Sends greeting and friend-request calls to the remote API off the main thread and reports each
  * outcome to a SayHelloView. Both methods wrap blocking ApiRequestProxy.acquireVO calls in
  * Observable.fromCallable and run them on the io scheduler. The returned VO is turned into a
- * boolean and a status code on the main thread. The presenter keeps no state besides the view it
- * reports to.
+ * boolean and a status code on the main thread. A call that throws is reported to the view as a
+ * failure instead of being left without an error handler. The presenter keeps no state besides
+ * the view it reports to.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -37,15 +38,21 @@
     }
 
     /**
-     * InsetSayHelloApi is called first on the io scheduler, and its result is ignored. The friend
-     * request then runs there too, and its result is delivered on the main thread.
+     * InsetSayHelloApi is called first on the io scheduler, and its result is ignored. If that call
+     * throws, the failure is swallowed and the friend request is still sent. The friend request
+     * then runs there too, and its result is delivered on the main thread; if it throws, the view
+     * is told of a failure with code "0".
      */
     public void addFriendRequest(final String targetUid) {
         Map<String, String> params = new HashMap<>();
         // Used only by the first, say-hello insert call; the friend request builds its own map.
         params.put("targetUid", targetUid);
         Observable.fromCallable(() -> {
-            ApiRequestProxy.acquireVO(new InsetSayHelloApi(), params, null);
+            try {
+                ApiRequestProxy.acquireVO(new InsetSayHelloApi(), params, null);
+            } catch (Exception e) {
+                // The insert result is ignored anyway, so its failure must not block the friend request.
+            }
             Map<String, String> paramsAdd = new HashMap<>();
             paramsAdd.put("targetUid", targetUid);
             // The friend request is tagged with source "post" alongside the same targetUid.
@@ -53,19 +60,7 @@
             return (FriendRequestVO) ApiRequestProxy.acquireVO(new FriendRequestApi(), paramsAdd, null);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(friendRequestVO -> {
-                    // A full success is reported as true with code "200".
-                    if(friendRequestVO != null && friendRequestVO.isMtopSuccess() && friendRequestVO.isBizSuccess()) {
-                        view.showAddFriendView(true, "200");
-                    }
-                    else if(friendRequestVO != null && friendRequestVO.getErrorCode().equals("20010")) {
-                        view.showAddFriendView(true, "20010");
-                    }
-                    else {
-                        // A null VO or any other error is reported as false with code "0".
-                        view.showAddFriendView(false, "0");
-                    }
-                });
+                .subscribe(this::reportAddFriendResult, this::reportAddFriendFailure);
     }
 
     /**
@@ -81,13 +76,43 @@
             return (SaveLastSayHelloVO) ApiRequestProxy.acquireVO(new SaveLastSayHelloApi(), params, null);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(inRelationshipVO -> {
-                    if(inRelationshipVO != null && inRelationshipVO.isBizSuccess() && inRelationshipVO.isMtopSuccess()) {
-                        view.showSendSayHelloView(true);
-                    }
-                    else {
-                        view.showSendSayHelloView(false);
-                    }
-                });
+                .subscribe(this::reportSayHelloResult, this::reportSayHelloFailure);
+    }
+
+    private void reportAddFriendResult(FriendRequestVO friendRequestVO) {
+        // A full success is reported as true with code "200".
+        if(friendRequestVO != null && friendRequestVO.isMtopSuccess() && friendRequestVO.isBizSuccess()) {
+            view.showAddFriendView(true, "200");
+        }
+        else if(friendRequestVO != null && "20010".equals(friendRequestVO.getErrorCode())) {
+            view.showAddFriendView(true, "20010");
+        }
+        else {
+            // A null VO or any other error is reported as false with code "0".
+            view.showAddFriendView(false, "0");
+        }
+    }
+
+    /**
+     * A friend request that throws is reported like a failed VO, so the view always hears back.
+     */
+    private void reportAddFriendFailure(Throwable throwable) {
+        view.showAddFriendView(false, "0");
+    }
+
+    private void reportSayHelloResult(SaveLastSayHelloVO inRelationshipVO) {
+        if(inRelationshipVO != null && inRelationshipVO.isBizSuccess() && inRelationshipVO.isMtopSuccess()) {
+            view.showSendSayHelloView(true);
+        }
+        else {
+            view.showSendSayHelloView(false);
+        }
+    }
+
+    /**
+     * A say-hello request that throws is reported as a failure instead of going unhandled.
+     */
+    private void reportSayHelloFailure(Throwable throwable) {
+        view.showSendSayHelloView(false);
     }
 }
